Checking the crypto file names stops at the first one that is null or blank. If a setup leaves several names empty, the caller learns of them one per run: fix one, run again, hit the next. I want a way to ask for every listed name to be checked in one pass. It should raise a single 805001 error that names all the empty fields in list order. The plain two-argument check must keep stopping at the first empty field, with exactly today's message. That way existing callers and tests are untouched.

Today `validate(Vector vec, String name)` walks the Vector of getter names in order. It looks each one up on the cached Class with `getMethod` and calls it on this instance. When the result is null, or blank after `trim()`, it throws an NVException with code 805001 straight away. The message is built from `name` and the getter name with its first three characters dropped. So the first empty field ends the check, and any later empty fields in the same Vector are never looked at.

That is the gap. A caller that lists three getters, with the first and third unset, gets only the first in the exception. It learns about the third only after fixing the first and running again. The class exists to tell a caller which file names are missing before crypto objects are built. Reporting them one at a time makes that slower than it needs to be.

I want an opt-in mode that keeps going through the whole Vector, gathers every empty field, and throws one 805001 at the end that names them all. I'll add it as a three-argument overload `validate(Vector, String, boolean reportAll)`. The existing two-argument method becomes a one-line delegate that passes false. MIDUtils calls `validate(vec, "MIDUtils")`, and that call must compile and behave exactly as before. So the default must stay stop-at-first, with the message text unchanged character for character.

I considered changing the existing method to always collect every empty field. That would change the message callers get today whenever more than one field is empty. Tests that match on the text might rely on it, so the opt-in flag is the safer choice. I also considered a separate method with its own name. But an overload keeps the Javadoc and the reflection loop in one place, and the loop is where the real work happens. Splitting the loop into two copies would invite the two paths to drift apart.

Inside the loop, the blank test stays as it is. When it hits, I first compute the field name with the same `substring(3, ...)` the message already uses. If `reportAll` is false, I throw exactly the string the code builds today: "Failed to create " + name + " Object ! " + field + " is null!(" + name + ")". If it is true, I add the field name to a local Vector `missing` and `continue`. After the loop, still inside the try, a non-empty `missing` leads to a single 805001 whose text comes from a small private static helper.

The helper joins the collected names with ", ". It uses "is null!(" when there is exactly one name and "are null!(" when there are more. That way a reportAll run with only one empty field gives the very same text as the default mode. A caller can then switch modes without its single-failure messages changing. I use Vector and StringBuffer to match the raw Vector and the older style the file is written in.

Here is a worked example. Take vec holding GET_KGMID_FILENAME and then GET_KE_FILENAME, with both fields left null and name "MIDUtils". Today's call throws 805001 with "Failed to create MIDUtils Object ! KGMIDFileName is null!(MIDUtils)" and never calls `getKeFileName`. The two-argument call still gives exactly that. The three-argument call with true calls both getters and throws 805001 with "Failed to create MIDUtils Object ! KGMIDFileName, KeFileName are null!(MIDUtils)". If only the Ke name were blank, say "  ", the reportAll message would be "Failed to create MIDUtils Object ! KeFileName is null!(MIDUtils)". That matches what the default mode says for the same input.

There are some edge cases. An empty Vector still passes in both modes, because the loop never runs and `missing` stays empty. A getter named twice in the Vector should not show up twice in the combined message, so I only add a field name if `missing` does not already contain it. In default mode a repeat is harmless anyway, since the first hit throws.

Reflection failures behave as before in both modes. A bad getter name still throws 805002 immediately, and an access or invocation problem still throws 805003 or 805004 naming the `element`. In reportAll mode this means empty fields already collected are dropped in favour of the reflection error. I think that is right: a misspelled getter constant is a programming error, and it should surface first rather than be mixed into a list of missing settings. A non-String element still escapes as an unwrapped ClassCastException, as the existing comment says.

Several comments need touching so they stay true. The class header says validate throws at the first null or blank result, which is now only the default. The loop comment says checks stop at the first failure, which is no longer always so. The comment on the NVException catch says the 805001 comes from the loop, and it can now also come from just after it. The comment on the reflection catches is the right place to note that, in reportAll mode, a reflection failure wins over fields already collected. None of this changes codes, exception types or the order in which getters are called.

Nothing outside the file has to change. MIDUtils and the other callers keep using the two-argument form. The setters and getters are untouched, so Constants, SCMLoadLicense and the tests that only set and read names are unaffected. The GET_ constants still name the same getters, so the reflection lookup keeps working.

A test should pin down four things. First, the two-argument call with two empty fields still reports only the first, with today's exact text. Second, the reportAll call with the same input reports both, in Vector order, joined by ", " with "are null!". Third, reportAll with a single empty field gives the same message as the default call. Fourth, a duplicated getter is listed once. A further case should show that reportAll with a bogus getter name still yields 805002 even when an earlier field was blank. An empty Vector should pass in both modes.

@@ -2,9 +2,10 @@
  * Holds the file names used by the crypto code and checks, by reflection, that chosen ones are
  * filled in. Each name has a plain getter and setter pair. The GET_ constants spell out getter
  * names, so a caller can put them in a Vector and pass it to validate. validate looks up each
- * named getter on this class, calls it on this instance and throws an NVException at the first
- * null or blank result. The Class object is looked up once and kept in a static field that all
- * instances share.
+ * named getter on this class, calls it on this instance and, by default, throws an NVException at
+ * the first null or blank result. A caller may instead ask for every named getter to be checked,
+ * so that all null or blank results are reported together in one NVException. The Class object is
+ * looked up once and kept in a static field that all instances share.
  */
 package tw.com.syralio.tvsystem.util.crypto.parameter;
 
@@ -121,13 +122,26 @@
   }
 
   /**
+   * validate the field of CryptoFileParms, stopping at the first null or blank field.
+   *
+   * @param vec Vector
+   * @param name String
+   * @throws NVException
+   */
+  public void validate(Vector vec, String name) throws NVException {
+    validate(vec, name, false);
+  }
+
+  /**
    * validate the field of CryptoFileParms.
    *
    * @param vec Vector
    * @param name String
+   * @param reportAll boolean true to check every element and report all null or blank fields in
+   *     one NVException, false to stop at the first one
    * @throws NVException
    */
-  public void validate(Vector vec, String name) throws NVException {
+  public void validate(Vector vec, String name, boolean reportAll) throws NVException {
     // The assignment inside the conditional fills the static cache on the first call, so later
     // calls skip Class.forName.
     Class toClass = cryptoFileParmsClass != null ? cryptoFileParmsClass
@@ -136,10 +150,12 @@
     // Declared outside the loop so the catch blocks can name the getter being handled when
     // reflection fails.
     String element = "";
+    // Field names found null or blank while reportAll is set, in Vector order and without repeats.
+    Vector missing = new Vector();
     try {
 
-      // Checks run in Vector order and stop at the first failure; an empty Vector passes without
-      // any check.
+      // Checks run in Vector order and stop at the first failure unless reportAll is set; an empty
+      // Vector passes without any check.
       for (int i = 0; i < vec.size(); i++) {
         // Each element must be a String, or a ClassCastException leaves the method without being
         // wrapped.
@@ -153,17 +169,29 @@
         if (result == null || result.trim().equals("")) {
           // The substring drops the first three characters, so getKeFileName is reported as
           // KeFileName.
+          String fieldName = methodName.substring(3, methodName.length());
+          if (reportAll) {
+            // Keeps going so every blank field is named in the one exception after the loop.
+            if (!missing.contains(fieldName)) {
+              missing.addElement(fieldName);
+            }
+            continue;
+          }
           throw new NVException("805001",
                                 "Failed to create " + name +
                                 " Object ! "
-                                + methodName.substring(3, methodName.length())
+                                + fieldName
                                 + " is null!(" + name + ")");
         }
       }
+      if (!missing.isEmpty()) {
+        throw new NVException("805001", missingFieldsMessage(name, missing));
+      }
     }
     catch (NoSuchMethodException ex) {
       // Each reflection failure gets its own code; the message names the element but does not
-      // attach the original exception.
+      // attach the original exception. With reportAll set, a reflection failure is thrown at once
+      // and blank fields collected before it are not reported.
       throw new NVException("805002",
                             "NoSuchMethodException:Failed to get the method! : element = " +
                             element);
@@ -179,9 +207,29 @@
                             element);
     }
     catch (NVException ex) {
-      // Lets the 805001 exception thrown in the loop pass through unchanged.
+      // Lets the 805001 exception thrown in or after the loop pass through unchanged.
       throw ex;
     }
+  }
+
+  /**
+   * Builds the 805001 message for one or more null or blank fields; a single field gives the same
+   * text as the stop-at-first check.
+   *
+   * @param name String
+   * @param missing Vector of field names
+   * @return String
+   */
+  private static String missingFieldsMessage(String name, Vector missing) {
+    StringBuffer fields = new StringBuffer();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        fields.append(", ");
+      }
+      fields.append((String) missing.elementAt(i));
+    }
+    return "Failed to create " + name + " Object ! " + fields.toString()
+        + (missing.size() == 1 ? " is null!(" : " are null!(") + name + ")";
   }
 
   static Class cryptoFileParmsClass;
